On the points-product screen the exchange button can always be pressed. Before the product has arrived, a tap goes on with the empty placeholder product. That fails or opens the order screen with nothing in it. When the server reports a stock of zero, the button still leads to the order-confirm screen, so the user only learns at order time that nothing is left. The button should stay inactive, and look inactive, until the product is loaded and while its stock is zero. It should become usable again when a refresh reports stock.

Today the exchange handler does two things. It checks whether the user has a username, and if not it shows the bind hint. Otherwise it calls IntegralOrderConfirmActivity.startThis with mDataBean and a flag built from mDataBean.getGoodsType().equals(0). mDataBean starts as a fresh ProductBean and is replaced only when vIntegralGoodsGetById receives non-null data. Nothing ties the button to whether that has happened, and nothing looks at the stock that the same response carries.

That leaves two gaps, both from this screen's own job. The first is timing. The request is sent at the end of initView, but the button is live from the first frame. A fast tap reaches the exchange branch while mDataBean is still the placeholder. Its goods type has probably never been set, so the equals call would most likely throw. Even without that, the order screen would get an empty product. The second gap is stock. The screen already shows the stock as text through string_stock, but a product reported with a stock of 0 can still be sent to the order screen.

The outcome I want is simple. The button is disabled and dimmed until a product has been loaded. After that it is enabled unless the reported stock is zero or below. Because the refresh event already calls pIntegralGoodsGetById again, and the answer comes back through vIntegralGoodsGetById, re-checking the state at the end of that method means a refresh that changes the stock also updates the button. No extra wiring in onMsgEvent is needed.

For the "loaded" part I considered comparing mDataBean with a new ProductBean, or checking one of its fields for null. Both depend on how ProductBean is built, which I would have to guess. A private boolean, productLoaded, set in vIntegralGoodsGetById right after a non-null response, says exactly what I mean. A null response returns early, so it leaves the flag and the button as they were. That matches the existing comment that a null response leaves the screen and mDataBean untouched.

The stock is the delicate part. The existing line wraps data.getInventory() in String.valueOf before formatting it. That suggests the getter may be a number, possibly a boxed one, or something else entirely. I do not want the new code to depend on which. So parseStock takes an Object and returns an Integer. It turns the value into a string the same way the stock text does, trims it, and parses it. A null value, an empty string or anything that is not a whole number gives null, which means "unknown". A primitive int return autoboxes into the Object parameter, so the call compiles either way.

Unknown stock does not block the exchange. If the server omits the field or sends it in a form I cannot read, blocking every exchange would be worse than today. The order flow on the server side presumably still rejects a real shortage. Only a stock that is known and is zero or less counts as sold out. So canExchange returns productLoaded && (stock == null || stock > 0).

To change the button I need a reference to it. It is bound only through @OnClick on R.id.exchange_tv, and there is no field for it. Adding another @BindView field would mean the ButterKnife binding class for this activity has to know the new field. That binding code sits beside the activity and lists each bound field, so I would rather not depend on it being regenerated. A plain findViewById(R.id.exchange_tv) in initView, stored in a private View field, avoids that. The id is the same one the click annotation already uses. The binding class and every other bound field stay as they are.

updateExchangeState does the visual part. It sets the view enabled or disabled from canExchange and sets its alpha to 1 or to a constant of 0.5 while disabled. I keep the disabled alpha as a named private constant next to the intent key so the look is easy to adjust later. The method returns early if the view reference is null, so it is harmless if it is ever called before initView.

Disabling the view stops real taps, because a disabled view does not turn touches into clicks. It does not stop performClick, which runs the click listener regardless of the enabled state, and tests or accessibility actions can call it. So the exchange branch in onViewClicked also checks canExchange first and returns without doing anything when it is false. I put this check before the username check on purpose. A product that cannot be exchanged should not push an unbound user into the bind flow for nothing. With the button disabled, this order only matters on the performClick path.

Walking through examples. Under the present lines, a tap on exchange right after launch, before any response, goes to the username check. For a bound user it then goes to startThis with the placeholder bean, probably failing on getGoodsType(). Under the new lines, initView calls updateExchangeState while productLoaded is false. The button is disabled at alpha 0.5, and a performClick returns at the new check. Once a response with inventory 20 arrives, parseStock gives 20 and canExchange is true. The button is enabled at full alpha, and the tap behaves exactly as it does today, including the bind hint for a user without a username.

A second example is a response whose inventory is 0. Today the stock text reads with "0" and the button still opens the order screen. With the change, parseStock gives 0, canExchange is false, and the button is dimmed and inert. If a later refresh event brings inventory 5, vIntegralGoodsGetById runs again, productLoaded stays true, the stock parses to 5, and the button comes back. If the inventory is a value like "n/a", parseStock gives null and the button stays enabled, just as it is today.

Nothing else changes. The banner, the title, integralTv, inventoryTv, salesTv and the web view are filled the same way, so text checks on the integral and stock fields keep their values. startThis and the INTEGRAL_PRODUCT_DATA_ID key are untouched, so callers that pass an id still work. The header comment needs one sentence about the button being inactive until loaded and while the stock is zero, since it currently says the button always opens the order screen or the hint.

A test should pin down three things. Right after launch with no response yet, the exchange view is disabled. A response with stock 0 keeps it disabled, and performClick does not start the order screen. A response with positive stock, or a refresh that raises the stock from 0, enables it again, and a click then starts IntegralOrderConfirmActivity. A null response after a loaded product should leave the button's state unchanged.

@@ -3,7 +3,9 @@
  * the banner and its external indicator, then asks the presenter for the product. The presenter
  * answers through vIntegralGoodsGetById, which stores the bean and fills the banner, text fields
  * and web view. The exchange button opens the order-confirm screen with the stored bean, or a
- * bind-phone hint when the user has no username. A refresh event sends the same request again.
+ * bind-phone hint when the user has no username. The button stays disabled and dimmed until a
+ * product has been loaded and while its reported stock is zero or below. A refresh event sends
+ * the same request again, and its answer updates the button in the same way.
  */
 package com.zenbefen.app.ui.activity;
 
@@ -47,6 +49,12 @@
      */
     public static final String INTEGRAL_PRODUCT_DATA_ID = "INTEGRAL_PRODUCT_DATA_ID";
 
+    /**
+     * Alpha of the exchange button while it is disabled, so a product that cannot be exchanged
+     * is visibly different from one that can.
+     */
+    private static final float EXCHANGE_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.status_bar_v)
     public View statusBarV;
     @BindView(R.id.mWebView)
@@ -79,6 +87,16 @@
     private HintDialog hintDialog;
 
     /**
+     * The exchange button, looked up in initView so its enabled state can follow the product.
+     */
+    private View exchangeTv;
+
+    /**
+     * Becomes true with the first non-null product response and stays true afterwards.
+     */
+    private boolean productLoaded;
+
+    /**
      * Dismisses any earlier hint first, so repeated exchange taps never stack dialogs.
      */
     private void showBindHint() {
@@ -109,6 +127,50 @@
                 true, true);
     }
 
+    /**
+     * Reads the stock the server reported for the product. The value is turned into a string
+     * first, as the stock text does, so it works whether the bean holds a number or text.
+     * Returns null when there is no stock value or it is not a whole number; such a stock is
+     * unknown and is not treated as sold out.
+     */
+    private static Integer parseStock(Object inventory) {
+        if (inventory == null) {
+            return null;
+        }
+        String text = String.valueOf(inventory).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once a product has been loaded and its stock is either unknown or above zero.
+     */
+    private boolean canExchange() {
+        if (!productLoaded) {
+            return false;
+        }
+        Integer stock = parseStock(mDataBean.getInventory());
+        return stock == null || stock > 0;
+    }
+
+    /**
+     * Enables or disables the exchange button to match canExchange and dims it while disabled.
+     */
+    private void updateExchangeState() {
+        if (exchangeTv == null) {
+            return;
+        }
+        boolean enabled = canExchange();
+        exchangeTv.setEnabled(enabled);
+        exchangeTv.setAlpha(enabled ? 1f : EXCHANGE_DISABLED_ALPHA);
+    }
+
     public static void startThis(Context context, String id) {
         Intent intent = new Intent(context.getApplicationContext(), IntegralProductActivity.class);
         intent.putExtra(INTEGRAL_PRODUCT_DATA_ID, id);
@@ -156,6 +218,11 @@
         mIndicatorView.setIndicatorDrawable(R.drawable.rectangle_1_80ffffff, R.drawable.rectangle_1_white);
         mBannerViewPager.setIndicatorView(mIndicatorView);
 
+        // The exchange button stays disabled until the first product response arrives, so an
+        // early tap cannot open the order screen with the empty placeholder bean.
+        exchangeTv = findViewById(R.id.exchange_tv);
+        updateExchangeState();
+
         //请求数据
         presenter.pIntegralGoodsGetById(id);
     }
@@ -178,6 +245,11 @@
                 finish();
                 break;
             case R.id.exchange_tv:
+                // A product that is not loaded yet or is out of stock cannot be exchanged. The
+                // button is disabled in that state already, but performClick still reaches here.
+                if (!canExchange()) {
+                    return;
+                }
                 // A user with an empty username is sent to the bind hint and not to the order
                 // screen.
                 if (AppHelper.getUser().getUsername().isEmpty()) {
@@ -228,6 +300,11 @@
         inventoryTv.setSingleLineText(getString(R.string.string_stock, String.valueOf(data.getInventory())));
         salesTv.setSingleLineText(getString(R.string.string_has_exchanged, data.getSales()));
         initWebView(mWebView, "", data.getGoodsDetail());
+
+        // A response has arrived, so the exchange button now follows the reported stock; a
+        // refresh that reports a new stock updates it the same way.
+        productLoaded = true;
+        updateExchangeState();
     }
 
     @Override
